The intro walkthrough only moves forward. Once someone taps Next they cannot return to a page they skimmed: there is no way to swipe between pages, and the system Back button leaves the walkthrough from any page. That is probably what a user least expects on page 2 or 3. The walkthrough should page in both directions. A horizontal swipe should move to the neighbouring page, and Back should step to the previous page while there is one. Ending the walkthrough should stay a deliberate act: only Next on the last page or Skip may end it, never a stray swipe.

Today the activity keeps a single `page` index into three parallel arrays, and the field comment promises that it only ever grows by one. The Next listener increments it while `page < IMAGES.length - 1` and calls `done()` once it reaches the last page. Skip calls `done()` directly. Nothing ever decrements `page`. The class does not override Back, so Back probably falls through to the default behaviour and finishes the screen. It does so without `setDidShowWalkthrough(true)` being recorded, which drops the user back on the previous screen in the login flow. Touch input other than the two buttons is ignored.

The need comes straight from that one-way design. The walkthrough is a handful of short pages that people tend to skim. Mobile users expect to swipe horizontally through intro pages and to use Back to undo the last step rather than leave the flow. Both are missing, and nothing in the file offers any substitute.

I want one place that knows how to move between pages safely, so I'm introducing a small `moveBy(int delta)`. It computes the target index, refuses anything outside `0..IMAGES.length - 1`, and otherwise assigns `page` and calls `showPage()`. It returns whether it moved. The Next button, Back and swipes then become thin callers. Next becomes `nextPage()`, which tries `moveBy(1)` and calls `done()` when that fails. That is exactly today's rule: on pages 0 and 1 it advances, and on page 2 of 3 it ends the walkthrough. The existing explanatory comment moves with it. Because every transition goes through the bounds check in one spot, `showPage()` can never index past the arrays, whichever input caused the move.

The layout does not contain a pager, and the two themed layouts only expose the image, the two texts and two buttons. So I am not rebuilding the screen around a ViewPager. That would mean touching both layout files and both bindings, and it would change what the rest of the code copies into fields. A `GestureDetector` with a `SimpleOnGestureListener` gives swipe recognition from the platform with no new dependency. It also works identically for both themes, because it does not care which binding was inflated.

I considered attaching the detector to `walkImage` with a touch listener, but that makes only the picture swipeable. Users will just as likely swipe over the title or body text. Overriding `dispatchTouchEvent` on the activity instead feeds every touch to the detector first, then lets the views handle it normally. Default `SimpleOnGestureListener` callbacks return false, so `onTouchEvent` only reports true when my `onFling` accepts a swipe. There is one subtle point. If a fling starts and ends over the Next or Skip button, the button would still see a normal down/up pair and fire a click on top of the page change. To prevent that, when the detector consumes the gesture I send the view hierarchy an `ACTION_CANCEL` copy of the event instead of the real up event, and recycle the copy afterwards.

A fling counts as a page swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` scaled by display density, and larger than the vertical travel. The density scaling keeps the feel the same on dense and sparse screens. The horizontal-dominance check keeps a mostly vertical flick from changing pages. The detector already enforces the platform's minimum fling velocity before calling `onFling`, so I don't duplicate that. I also guard against a null first event, which newer platform versions allow in `onFling`.

Direction follows the usual convention. Swiping left (negative dx) shows the next page, and swiping right shows the previous one. Importantly, a left swipe on the last page does nothing rather than finishing. Finishing records the walkthrough as shown and opens Home, and that should come from Next ("get started") or Skip, not from an overshoot. Likewise, a right swipe on page 0 does nothing and is not consumed.

Back gets an `onBackPressed` override. It tries `moveBy(-1)` and only calls `super.onBackPressed()` when already on page 0. So the behaviour from the first page stays exactly what it is today, whatever `BaseActivity` may do there. The "from" extra, the preference write in `done()`, the transition animation and `finish()` stay as they are, so both launchers keep getting the same hand-off to Home.

Here is a concrete example with three pages on a screen of density 2, so the swipe threshold is 80 × 2 = 160 px. The user is on page 2 and makes a right fling of 200 px across and 30 px down. Today nothing happens, and pressing Back leaves the walkthrough entirely. With the new code, 200 ≥ 160 and 200 > 30, so `moveBy(-1)` succeeds and page 1 is shown with its Next label. A first Back goes to page 0, and a second leaves as before. A second example: on page 2 a left fling of 300 px is made. Today that is ignored. Afterwards, `moveBy(1)` targets index 3, which fails the bounds check, so `onFling` returns false, the page stays, and the buttons receive the touch normally.

Several comments have to follow the behaviour. The header paragraph now describes swipes and Back. The `page` field comment can no longer say the index only grows; it now moves by one in either direction within the array bounds. The inline comments about three pages and the `get_started` label still hold, because `showPage()` is untouched and still derives the label from `page == IMAGES.length - 1`.

On edge cases: the detector is created in `onCreate` after the views are bound. `dispatchTouchEvent` still checks it for null, because the framework could in principle deliver touches before it exists. A very short or slow swipe falls through as an ordinary touch. Multi-touch does not matter because only the first pointer positions of the two events are compared. Nothing here changes what is stored in preferences or passed in the intent.

A test should pin down the page sequence under mixed input. With three pages, advancing twice, pressing Back and then Next should land on page 2 with the `get_started` label. Back on page 0 must still finish the activity without setting the walkthrough as shown. A left swipe on the last page and a right swipe on the first must leave `page` unchanged and not start Home. A fling that begins and ends on the Next button must change the page exactly once and not also trigger a click.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed set of intro pages drawn from three parallel resource arrays, with page as
  * the shared index. Next moves ahead one page and ends the walkthrough on the last one, while Skip
- * ends it from any page. Both themes supply the same views, which are copied to fields so the rest
+ * ends it from any page. A horizontal swipe moves to the neighbouring page and Back returns to the
+ * previous one; neither ends the walkthrough. Both themes supply the same views, which are copied to fields so the rest
  * of the code works with either layout. The "from" extra received here is handed on to Home
  * unchanged.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private static final int[] IMAGES = {R.drawable.walk_1, R.drawable.walk_2, R.drawable.walk_3};
     private static final int[] TITLES = {R.string.walk_title_1, R.string.walk_title_2, R.string.walk_title_3};
     private static final int[] TEXTS = {R.string.walk_text_1, R.string.walk_text_2, R.string.walk_text_3};
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     ImageView walkImage;
     CustomTextView walkTitle;
@@ -42,9 +49,11 @@
     TextView next;
     String from;
     /**
-     * Starts at 0 and only grows by one, up to IMAGES.length - 1.
+     * Starts at 0 and moves by one in either direction, staying within 0..IMAGES.length - 1.
      */
     int page;
+    GestureDetector swipeDetector;
+    float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,69 @@
         walkText.setTextColor(primary);
         skip.setTextColor(Utility.hexToColour(SharedPreferenceHandler.getSkipButtonColour()));
         next.setBackgroundTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferenceHandler.getLoginButtonColour())));
-        next.setOnClickListener(v -> {
-            // With three pages, taps on pages 0 and 1 move to pages 1 and 2, and a tap on page 2
-            // ends the walkthrough.
-            if (page < IMAGES.length - 1) {
-                page++;
-                showPage();
-            } else {
-                done();
+        next.setOnClickListener(v -> nextPage());
+        skip.setOnClickListener(v -> done());
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next page, swiping right the previous one. A swipe past
+                // either end does nothing, so only Next or Skip can end the walkthrough.
+                return moveBy(dx < 0 ? 1 : -1);
             }
         });
-        skip.setOnClickListener(v -> done());
         showPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the page, so cancel the gesture for the views underneath to keep
+            // a fling that ends on a button from also clicking it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on page 0 it leaves the walkthrough as before.
+        if (!moveBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    private void nextPage() {
+        // With three pages, taps on pages 0 and 1 move to pages 1 and 2, and a tap on page 2
+        // ends the walkthrough.
+        if (!moveBy(1)) {
+            done();
+        }
+    }
+
+    /**
+     * Moves page by delta when the result is still a valid page and shows it; returns whether it moved.
+     */
+    private boolean moveBy(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= IMAGES.length) {
+            return false;
+        }
+        page = target;
+        showPage();
+        return true;
     }
 
     private void showPage() {
